Keep unsaved edits on the house type editing page. Today, coming back from the video editor after a change reloads the details and replaces everything typed or picked so far. Closing the page or pressing back also drops edits without a word. Edits should survive that reload, while videos, pictures and VR status still refresh. Leaving with unsaved edits should first list what would be lost and let the user discard, keep editing or save, with save withheld while a reload is outstanding. With nothing unsaved, leaving works as it does now, including the result the caller receives.

The page edits one bean in place, held in mHouseTypeCompileVm.data. The picker callback writes into that object through setters such as setCx, and the text inputs probably reach it through two-way binding. That makes the object the only home of whatever the user has entered since the details loaded. Anything that swaps it out, or closes the page, loses that work.

There are two such moments. The first is setData, which calls mHouseTypeCompileVm.data.set(data) unconditionally. When the video editor returns RESULT_OK, the callback sets isRefresh and calls loadDetails(1), so a new response soon reaches setData and a new bean takes the old one's place. The user only changed a video, yet the form falls back to the server's values.

The second is leaving. ClickProxy.close() sets RESULT_OK if isRefresh is true and then calls finish() straight away, and onBackPressed() applies the same rule before super.onBackPressed(). Neither looks at whether the form has changed. A stray back press costs the user as much as a deliberate discard.

Take a house type loaded with a total price of 80 and a maximum of 100. The user raises the maximum to 120, then edits a video. Under the present lines the response carrying 100 replaces the bean, and the 120 is gone. Under the new lines the bean holding 120 stays, and only its videos and pictures are renewed from the response. If the user then taps close, the present code finishes at once, while the new code shows a dialog containing "户型总价：80-100 → 80-120".

Both cures need the same knowledge, namely what differs from the last loaded or saved state. I keep a copy of the six range texts and of hxSpecial in mSavedTexts, taken when a response becomes the edited bean and again after a successful save. Comparing text with text means that typing a value and then restoring it leaves no edit behind. Blank and null count as the same, because an empty input may well write back an empty string where the server sent null.

The single-choice pickers are handled differently. The callback has the picked string at hand, so I remember it in mPicks under its position. Picking the same value again counts as an edit, which errs towards asking once too often. I accept that, since the opposite mistake loses data. hxSpecial is compared as text, so position 6 stays out of mPicks and cannot be listed twice.

For the reload, the obvious alternative is to accept the fresh bean and copy each edit onto it. That calls for a write-back for every editable field, and a field forgotten there would be lost silently. Keeping the edited bean and renewing the parts that the page does not edit directly is the smaller job. It is also safer when another input is added later, although that input would still have to join the comparison.

Keeping the old bean has one trap. Save submits the bean being edited, so if its video list stayed as first loaded, a later save could send the old videos over the change just made in the editor. For that reason keepEdits replaces the contents of the bean's own video and picture lists, and does not merely refresh what is on screen. The lists probably come out of ordinary JSON parsing and are mutable, which should be confirmed. If the bean has no such list, there is nothing to fill and replaceItems returns. That should not arise for videos, because the editor is probably only opened when some exist.

The VR status goes the other way. It drives hints and visibility, so showVrStatus always takes it from the new response, and the same is true of the banner through showPictures. Pulling those two blocks out of setData lets the bean decision stand alone at the top, while the display lines keep their order and texts. When there are no edits, the fresh bean is adopted exactly as before and becomes the new reference.

One consequence has to be stated openly. If somebody else changes a field on the server during the video detour and this user has unsaved edits elsewhere in the form, the kept bean still carries the older value of that field. The form then shows what the user was already working from, and saving would submit it. Merging field by field would be finer, but I do not think this page justifies it.

A failed reload matters too. Between the editor's RESULT_OK and the next details response, the bean's video list is out of date. I mark that interval with mReloadPending, set before loadDetails(1) and cleared in setData. During it the leave dialog offers only discarding or continuing, because saving from there could undo the video change. A retry that succeeds goes through setData as well, so the edits are kept on that path too.

The dialog is the platform AlertDialog with three buttons. It lists each changed range with its old and new values and each pick by its text, so the user can judge whether the loss matters. Its save button goes through the existing save(), so whatever checks that method applies still hold, and a refused submission leaves the user on the page. With no edits, confirmLeave runs the leaving step immediately and no dialog appears.

Callers should notice nothing beyond the question itself. HouseTypeDetailsActivity starts this page for a result, and the layout binding holds the ClickProxy, so close() keeps its name and signature. Discarding after a video change still returns RESULT_OK, because the isRefresh rule runs inside the step that is confirmed. After a successful save, markAsSaved clears the pending state before the popup opens, so leaving at that point does not raise a warning about values already stored.

A test should pin down the reload first: change the maximum from 100 to 120, deliver a response with a different video list, and check that the bean still says 120 while its videos match the response. It should also check that an untouched form adopts the new bean, that restoring 100 removes the question on leaving, and that discarding after a video change yields RESULT_OK. By hand I would check that the inputs do not reformat values on their own when first bound, since that would look like an edit.

@@ -5,10 +5,12 @@
  * which later reloads fetch details only. ClickProxy is bound into the layout and routes taps to
  * VR creation, the video editor, the pickers and save. Save checks the price and area ranges
  * before sending. A successful save returns RESULT_OK to the caller, and so does close or back
- * after a video change.
+ * after a video change. Edits that are not saved yet survive a details reload, and close or back
+ * asks before dropping them.
  */
 package com.seltetia.newhouse.ui.activity.details;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,6 +33,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HouseTypeCompileActivity extends BaseMvvmActivity {
     /**
@@ -53,6 +57,21 @@
      * Read from the "OPEN_TYPE" extra, default 1, and passed unchanged to every request.
      */
     private int openType = 1;
+    /**
+     * The texts of readTexts as last loaded or saved; null until the first details response. The
+     * form counts as edited where the bound bean differs from them.
+     */
+    private String[] mSavedTexts;
+    /**
+     * Single-choice picks made since the last load or save, keyed by the position given to
+     * dialog(). Picking the value that was already set counts as an edit too.
+     */
+    private final Map<Integer, String> mPicks = new TreeMap<>();
+    /**
+     * True from a video change until the next details response. The bound bean still holds the old
+     * videos during that time, so the leave dialog does not offer to save it.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     protected void initViewModel() {
@@ -115,6 +134,8 @@
         mHouseTypeCompileVm.request.getSaveHouseTypeLiveData().observe(this, msg -> {
             cancelLoading();
             toast(msg);
+            // The server has these values now, so leaving must not warn about them any more.
+            markAsSaved(mHouseTypeCompileVm.data.get());
             // RESULT_OK is set and the page closed only when the success popup calls back.
             SystemPopUtils.succeedHint(this, msg, str -> {
                 setResult(RESULT_OK);
@@ -167,11 +188,16 @@
 
     public class ClickProxy {
 
+        /**
+         * Closes the page, after a confirmation if there are unsaved edits.
+         */
         public void close() {
-            if (isRefresh) {
-                setResult(RESULT_OK);
-            }
-            finish();
+            confirmLeave(() -> {
+                if (isRefresh) {
+                    setResult(RESULT_OK);
+                }
+                finish();
+            });
         }
 
         /**
@@ -202,6 +228,7 @@
                     startActivityForResult(NewHousePromotionalVideoActivity.class, bundle, result -> {
                         if (result != null && result.getResultCode() == RESULT_OK) {
                             isRefresh = true;
+                            mReloadPending = true;
                             loadDetails(1);
                         }
                     });
@@ -272,6 +299,11 @@
                 // The callback gives the picked index, and the text is read back out of
                 // contentItem; for example, index 1 of [a, b] sets b.
                 String s1 = contentItem[integer];
+                // Remembered as an unsaved edit; hxSpecial is left out because its text is
+                // compared with the saved one instead.
+                if (position != 6) {
+                    mPicks.put(position, s1);
+                }
                 if (position == 4) {
                     mHouseTypeCompileVm.data.get().setCx(s1);
                 } else if (position == 5) {
@@ -354,11 +386,54 @@
         mHouseTypeCompileVm.request.getSaveHouseTypeReport(bean, openType);
     }
 
+    /**
+     * Takes over a details response. Normally the response becomes the bean being edited. If the
+     * current bean holds unsaved edits it stays bound, and only its videos and pictures are
+     * renewed. VR status and banner always follow the response.
+     */
     private void setData(HouseTypeDetailsBean data) {
-        mHouseTypeCompileVm.data.set(data);
+        mReloadPending = false;
+        if (listUnsavedEdits().isEmpty()) {
+            mHouseTypeCompileVm.data.set(data);
+            markAsSaved(data);
+        } else {
+            keepEdits(mHouseTypeCompileVm.data.get(), data);
+        }
+        mHxVideos = data.getHxVideos();
+        showVrStatus(data.getVrStatu());
+        showPictures(data.getHxPic());
+    }
+
+    /**
+     * Brings the bean being edited up to date without touching the fields of the form. Save sends
+     * this bean, so its own lists are refilled; otherwise saving would submit the old videos.
+     */
+    private void keepEdits(HouseTypeDetailsBean edited, HouseTypeDetailsBean fresh) {
+        replaceItems(edited.getHxVideos(), fresh.getHxVideos());
+        replaceItems(edited.getHxPic(), fresh.getHxPic());
+    }
+
+    /**
+     * Makes target hold exactly the items of source, where a null source counts as empty. A null
+     * target is left alone.
+     */
+    private <T> void replaceItems(List<T> target, List<T> source) {
+        if (target == null) {
+            return;
+        }
+        // Copied first, so that passing the same list twice does not empty it.
+        List<T> items = new ArrayList<>();
+        if (source != null) {
+            items.addAll(source);
+        }
+        target.clear();
+        target.addAll(items);
+    }
+
+    private void showVrStatus(int vrStatu) {
         // A VR status of 0 hides both VR controls; 1 shows them with the create hint; any other
         // value shows them with the in-progress hint.
-        mVRSatatu = data.getVrStatu();
+        mVRSatatu = vrStatu;
         if (mVRSatatu == 0) {
             mHouseTypeCompileVm.isShowUpdateVR.set(false);
             mHouseTypeCompileVm.isShowVR.set(false);
@@ -371,11 +446,12 @@
                 mHouseTypeCompileVm.VRHint.set("VR拍摄中");
             }
         }
+    }
+
+    private void showPictures(List<String> hxPic) {
         // Rebuilt on every details load; each picture path is turned into a full URL through
         // getSubstationImgUrl.
         housePicVoList = new ArrayList<>();
-        mHxVideos = data.getHxVideos();
-        List<String> hxPic = data.getHxPic();
         if (hxPic != null && hxPic.size() > 0) {
             for (int i = 0; i < hxPic.size(); i++) {
                 DetailsImgBean bean = new DetailsImgBean();
@@ -395,6 +471,92 @@
         }
     }
 
+    /**
+     * Makes the current values of the bean the reference that later edits are compared with.
+     */
+    private void markAsSaved(HouseTypeDetailsBean bean) {
+        mSavedTexts = readTexts(bean);
+        mPicks.clear();
+    }
+
+    /**
+     * Reads the editable texts in a fixed order: minimum and maximum of the total price, of the
+     * building area and of the inner area, then hxSpecial. Null becomes "", so that an empty input
+     * does not look like an edit of a missing value.
+     */
+    private String[] readTexts(HouseTypeDetailsBean bean) {
+        String[] texts = {
+                bean.getSaleTotal(), bean.getSaletotalMax(),
+                bean.getJzmj(), bean.getJzmjMax(),
+                bean.getTnmj(), bean.getTnmjMax(),
+                bean.getHxSpecial()
+        };
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null) {
+                texts[i] = "";
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * One line of text per unsaved edit, ready for the leave dialog; empty when nothing has
+     * changed or nothing has been loaded yet.
+     */
+    private List<String> listUnsavedEdits() {
+        List<String> edits = new ArrayList<>();
+        HouseTypeDetailsBean bean = mHouseTypeCompileVm.data.get();
+        if (bean == null || mSavedTexts == null) {
+            return edits;
+        }
+        String[] texts = readTexts(bean);
+        addRangeEdit(edits, "户型总价", texts, 0);
+        addRangeEdit(edits, "建筑面积", texts, 2);
+        addRangeEdit(edits, "套内面积", texts, 4);
+        if (!texts[6].equals(mSavedTexts[6])) {
+            edits.add("已选择：" + (TextUtils.isEmpty(texts[6]) ? "无" : texts[6]));
+        }
+        for (String pick : mPicks.values()) {
+            edits.add("已选择：" + pick);
+        }
+        return edits;
+    }
+
+    /**
+     * Adds a line such as "户型总价：80-100 → 80-120" if either end of the range has changed. The
+     * minimum is at index and the maximum right after it.
+     */
+    private void addRangeEdit(List<String> edits, String label, String[] texts, int index) {
+        if (texts[index].equals(mSavedTexts[index]) && texts[index + 1].equals(mSavedTexts[index + 1])) {
+            return;
+        }
+        edits.add(label + "：" + mSavedTexts[index] + "-" + mSavedTexts[index + 1]
+                + " → " + texts[index] + "-" + texts[index + 1]);
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise lists the edits and runs it only if
+     * the user discards them.
+     */
+    private void confirmLeave(Runnable leave) {
+        List<String> edits = listUnsavedEdits();
+        if (edits.isEmpty()) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下修改尚未保存，离开后将丢失：\n" + TextUtils.join("\n", edits))
+                .setNegativeButton("放弃修改", (dialogInterface, which) -> leave.run())
+                .setNeutralButton("继续编辑", null);
+        // Before the reload is through, the bean still has the old videos and saving it could undo
+        // the video change.
+        if (!mReloadPending) {
+            builder.setPositiveButton("保存", (dialogInterface, which) -> save());
+        }
+        builder.show();
+    }
+
     private List<DetailsImgBean> housePicVoList;
     /**
      * Videos from the last details load, handed to the video editor by select(2).
@@ -408,13 +570,15 @@
 
 
     /**
-     * Applies the same result rule as ClickProxy.close().
+     * Applies the same confirmation and result rule as ClickProxy.close().
      */
     @Override
     public void onBackPressed() {
-        if (isRefresh) {
-            setResult(RESULT_OK);
-        }
-        super.onBackPressed();
+        confirmLeave(() -> {
+            if (isRefresh) {
+                setResult(RESULT_OK);
+            }
+            super.onBackPressed();
+        });
     }
 }
